Right now a press-and-hold recording can only end by sending, unless it is too short. There is no way for the user to change their mind, the way many chat apps let you slide off the button to cancel. Worse, if the system cancels the touch gesture, for example because a scrolling parent takes it over, nothing stops the recorder. The dialog stays up and the recording keeps running.

Wanted: an opt-in setting, off by default. When it is on, releasing the finger outside the button discards the recording instead of sending it, with a short "cancelled" tip. A cancelled gesture should always discard the recording cleanly.

The touch listener in audioRecordAndSend handles three actions. ACTION_DOWN resets the timers, shows the dialog, sets RECODE_STATE to RECORD_ING and starts the recorder. ACTION_MOVE starts the amplitude loop once MinTime whole seconds have passed. ACTION_UP stops the recorder if the state is still RECORD_ING. It then either deletes a too-short file or calls act.execute(recorder). Where the finger is on release plays no part in any of this. A user who regrets a recording has no way out: any hold longer than MinTime is sent.

The second gap is MotionEvent.ACTION_CANCEL, which falls through the switch untouched. When a parent view intercepts the gesture, the button gets a cancel and then no ACTION_UP. RECODE_STATE stays RECORD_ING, the dialog stays shown and the MediaRecorder keeps writing. Suppose the background loop had already started and MaxTime is non-zero. Then the loop eventually posts message 0 and the handler sends a recording the user never finished. If the loop had not started yet, because no move after MinTime arrived, nothing ever stops the recorder. If MaxTime is 0, the loop runs with no limit. So a cancelled gesture should always discard, whether or not the new option is on.

I want one place that does the discard, so I am adding a private cancelRecord helper. It mirrors the stop sequence that ACTION_UP and message 0 already use. When the state is RECORD_ING it sets the state to RECODE_ED, dismisses the dialog, calls stopRecord inside try/catch and zeroes VOICE_VALUE. It then shows a "录音已取消" tip if there is an activity, deletes the file with delOldFile and sets the state back to RECORD_NO. Setting RECORD_NO also ends the while loop in recordThread on its next check. Because the helper checks RECORD_ING first, calling it after the MaxTime handler has already stopped and sent does nothing. That matches how the other two stop paths behave.

The slide-out option needs two fields. One is a cancelonslideout flag, off by default and set through a public setCancelOnSlideOut(boolean). Users have to call the setter by name. The other is an isslideout flag that ACTION_DOWN resets to false. On each ACTION_MOVE, but only when the option is on, I compare event.getX() and event.getY() with 0, v.getWidth() and v.getHeight(). These coordinates are relative to the view, so anything outside that box counts as outside the button. This check sits in front of the existing isenableendrecord block and does not depend on it. It has to work before MinTime too, since the loop trigger is a separate concern.

I could add a field to AudioRecordEntity, the way MinTime and MaxTime are configured. The entity belongs to another part of the program, and its other users should not have to change. A setter on this class keeps the change local. Because the default is false, ChatMain and any other existing callers keep today's behaviour on release; only a cancelled gesture now discards.

On ACTION_UP, isslideout comes first. If it is set, cancelRecord runs and the MinTime check and the send are skipped. Otherwise the existing RECORD_ING branch runs unchanged. The comment about the MaxTime handler having already stopped recording stays true, because cancelRecord checks the state in the same way. In both cases the button background still goes back to ButtonUpColor.

The MaxTime handler also needs the check. While the finger is still held outside the button, the user's visible intent is to cancel. If message 0 arrives at that moment, sending would contradict the gesture. So case 0 calls cancelRecord when isslideout is set and otherwise runs its existing code. Later repeats of message 0 find the state already changed and do nothing, as the comment there says.

The new ACTION_CANCEL case calls cancelRecord and restores ButtonUpColor. It ignores the option, because a cancelled gesture means no release is coming. Having it send would be surprising, and leaving the recorder running is the bug.

Take a 200 by 100 button, the option on and MinTime 2. The finger goes down, moves to y = -50 and is released 3 seconds after the press. Today act.execute runs and the file is sent. With the change, the last move sets isslideout to true and the release calls cancelRecord: the file is deleted, the state becomes RECORD_NO and act is never called. If the finger comes back to y = 40 before release, the next move clears isslideout and the recording is sent as it is today. With the option off, the y = -50 release sends, the same as now. Now take an ACTION_CANCEL at 1.5 seconds, before any loop has started. Today the recorder keeps running with nothing left to stop it. With the change it is stopped and the file is deleted.

A test should pin down four things. First, that with the option off, every release past MinTime still calls the send callback. Second, that with it on, a release after a move outside the bounds deletes the file and resets the state without sending. Third, that moving back inside restores sending. Fourth, that ACTION_CANCEL always releases the recorder and hides the dialog, with or without the option. One edge case to note: isslideout follows the last ACTION_MOVE, not the ACTION_UP coordinates. In practice a release outside the button is always preceded by a move out there.

@@ -71,6 +71,14 @@
 	 */
 	private Boolean isenableendrecord = false;
 	private long starttime = 0;
+	/**
+	 * Off by default; when set, releasing the finger outside the button discards the recording.
+	 */
+	private boolean cancelonslideout = false;
+	/**
+	 * Whether the last move of the current press ended outside the button; reset on each press.
+	 */
+	private boolean isslideout = false;
 	
 	/* 开始录音 */
 	private void startRecord() {
@@ -151,6 +159,32 @@
 	
 	
 	/**
+	 * When enabled, releasing the finger outside the button discards the recording instead of
+	 * sending it. Off by default, so a release anywhere sends as before.
+	 */
+	public void setCancelOnSlideOut(boolean enable) { cancelonslideout = enable; }
+	
+	
+	/* 取消录音 */
+	private void cancelRecord() {
+		// Same stop sequence as release, but the file is always deleted and nothing is sent.
+		if(RECODE_STATE==RECORD_ING) {
+			RECODE_STATE = RECODE_ED;
+			if(curraudiobox!=null&&curraudiobox.isShowing()) curraudiobox.dismiss();
+			try {
+				stopRecord();
+				VOICE_VALUE = 0.0;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(currentity.CurrActivity!=null) MsgTip.msgTipByShort(currentity.CurrActivity, "录音已取消");
+			delOldFile();
+			RECODE_STATE = RECORD_NO;
+		}
+	}
+	
+	
+	/**
 	 * Must run before audioRecordAndSend; the dialog constructor reads the entity's theme,
 	 * activity and volume images.
 	 */
@@ -175,6 +209,7 @@
 						recodeTime = 0.0;
 						starttime = System.currentTimeMillis();
 						isenableendrecord = true;
+						isslideout = false;
 						// Vibrates and deletes the previous file only when not already recording;
 						// the vibration happens only if a prompt resource id is set.
 						if(RECODE_STATE!=RECORD_ING){
@@ -196,8 +231,11 @@
 						break;
 					case MotionEvent.ACTION_UP:	
 						// If the MaxTime handler has already stopped recording, the state is
-						// RECODE_ED and release only restores the button background.
-						if(RECODE_STATE==RECORD_ING) {
+						// RECODE_ED and release only restores the button background. A release after
+						// sliding out of the button (when enabled) discards instead of sending.
+						if(isslideout) {
+							cancelRecord();
+						}else if(RECODE_STATE==RECORD_ING) {
 							RECODE_STATE = RECODE_ED;
 							if(curraudiobox!=null&&curraudiobox.isShowing()) curraudiobox.dismiss();
 							try {
@@ -225,6 +263,10 @@
 						v.setBackgroundResource(currentity.ButtonUpColor);
 						break;
 					case MotionEvent.ACTION_MOVE:
+						// Tracks whether the finger is outside the button, in view coordinates.
+						if(cancelonslideout) {
+							isslideout = event.getX()<0||event.getY()<0||event.getX()>v.getWidth()||event.getY()>v.getHeight();
+						}
 						if(isenableendrecord) {
 							long endtime = System.currentTimeMillis();
 							// Integer division gives whole seconds: 1999 ms gives 1, so with
@@ -241,6 +283,12 @@
 							}
 						}
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture was taken away, so no release will follow; the recording is
+						// discarded rather than left running.
+						cancelRecord();
+						v.setBackgroundResource(currentity.ButtonUpColor);
+						break;
 					}
 					// Returning false leaves the event unconsumed, so the view's own touch
 					// handling still runs.
@@ -263,7 +311,10 @@
 			case 0:
 				// Later message-0 posts arriving after the first stop find the state changed and
 				// do nothing.
-				if(RECODE_STATE==RECORD_ING){
+				// A finger held outside the button at MaxTime discards instead of sending.
+				if(isslideout) {
+					cancelRecord();
+				}else if(RECODE_STATE==RECORD_ING){
 					RECODE_STATE = RECODE_ED;
 					if(curraudiobox!=null&&curraudiobox.isShowing()) curraudiobox.dismiss();
 					try {
